On the deferral review screen the reject and approve buttons send the decision to the server on the first tap, as long as an opinion has been entered. A slip between the two submits the wrong verdict, with no chance to step back. We want the reviewer to confirm first, seeing which decision is about to go out together with the requested delay time, the deferral reason and the opinion. If the reason has not loaded, that should be stated. Backing out must send nothing and keep the opinion. The empty-opinion message stays as it is.

The screen has two outcomes, and today each is one tap away from the server. The reject listener sets `auditFlg` to 0 and calls `commit()`, and the approve listener sets it to 1 and calls the same method. `commit()` reads the opinion, and if it is not empty it shows the progress indicator, fills `cancelAudit` and calls `mOrderActionVM.orderAction`. Nothing sits between the tap and the request except the check for an empty opinion.

That check does not help with the mistake that matters here. A reviewer writes the opinion first and then picks a button, so by the time a wrong button is hit the opinion is already there and the check passes. The class comment says the screen closes on success, so the reviewer does not even stay in a place where the slip could be noticed. Whether a decision can be reversed on the server is something I would have to check, but this screen offers no way to do it.

Take an order whose stored delay time is "2024-05-20 18:30:00", with the opinion "同意延期" typed in, and a reviewer who hits reject instead of approve. Under the present lines `auditFlg` becomes 0, the opinion is not empty, and `orderAction` goes out at once with `auditFlag` 0 beside an opinion that says the opposite. With the new lines the same tap opens a dialog titled "确认拒绝该延期申请？", listing 2024-05-20 18:30 as the delay time, the reason, and "同意延期" as the opinion. The contradiction is on screen, and 取消 leads back to the form without any request.

The second weakness is close to the first. The reason arrives through `cancelWorkOrderApproval`, and when that call fails the user gets a toast and the reason field is simply not filled. An empty record list also leaves it blank, so once the toast has faded the two cases look alike. A reviewer may then decide believing that no reason was given. A confirmation that repeats the reason has to tell these apart, or it repeats the same ambiguity at the worst moment.

So I keep a `reasonLoaded` flag, set only in the success branch, and a `delayReason` string holding the first record's description. The summary prints "未加载" when no successful answer has arrived, "无" when the answer arrived without a description, and the text itself otherwise. With a failed load, the present lines submit exactly as if all were well. The new ones show "延期原因：未加载" before anything can be sent, and the reviewer decides whether to go on.

I consider blocking both buttons until the reason is loaded, and decide against it. Today a reviewer can still decide when that request fails, perhaps because they know the case from elsewhere, and a hard block would turn a failing read into a stuck work order. Stating the gap in the confirmation gives the warning without taking the ability away.

The flag handling needs some care. If I left `auditFlg` as a field set by the buttons and only opened a dialog afterwards, the dialog would read shared state at confirm time. Two near-simultaneous touches on the two buttons could then show one verdict and send the other. I therefore pass the verdict into `confirmAudit` as a final parameter, and the positive button hands that same value to `commit`. The mutable field has no remaining purpose, so two named constants take its place, with the same 0 and 1 that its comment documented.

The same thinking applies to the opinion. It is read once, when the button is tapped, and that string is both displayed and submitted. Reading `mBinding.voiceLayout.getContent()` again after confirmation would allow a difference between what was approved and what is sent, for example if the voice control were still delivering text. Whether it can do so is a guess, but capturing the value costs nothing and makes the question irrelevant.

The order of checks stays friendly. An empty opinion still gives "请输入审核意见" and stops there, before any dialog, so nobody confirms a decision only to be told that it is incomplete. After that, if a confirmation is already showing, a further tap is ignored, which covers the double-touch case without stacking two dialogs. Backing out with 取消 or the back key touches no field, so the opinion remains for the next try.

For the dialog itself I use the platform's `android.app.AlertDialog` with its builder. It needs no layout file, and its message area scrolls, which matters because an opinion can be long. The platform class also places no demand on the activity's theme, whereas the support-library variant expects a particular theme family, and I would have to verify that first. The texts are literals in the code, as the surrounding ones are.

The delay time is already formatted for its text view, so I keep that result in `delayTimeText` and use it in both places rather than formatting twice. The summary therefore cannot disagree with the form. If the formatted value turns out to be empty or null, `textOrNone` prints "无" instead of letting string concatenation produce the word null.

A dialog held by an activity brings one lifecycle duty. If the activity is destroyed while the confirmation is open, through rotation for instance, the window would leak. I dismiss it in `onDestroy` before calling the superclass. The reviewer then has to tap the button again after such a recreation, which is the safe direction, because an unanswered question never counts as a yes.

`commit` becomes smaller, since validation moves ahead of the dialog. It receives the verdict and the opinion, shows progress, fills the same `cancelAudit` object and calls `orderAction` with the same arguments as before, including `mAttachmentList` and the shared `observer`. What reaches the server for a confirmed decision is the same as today. The route "/workerOrders/deferredAudit" still leads to this class, which an existing test relies on. The class comment describes the buttons as calling `commit` directly, so it has to be rewritten.

A test that can drive the screen should pin down several things. Tapping approve with an opinion must make no `orderAction` call until the positive button is pressed, and then exactly one with `auditFlag` 1; the reject path gives 0. Cancelling must make none and leave the opinion in place. An empty opinion must open no dialog. The summary should be checked for all three states of the reason, because the difference between "未加载" and "无" is the part that a later simplification would most easily lose.

@@ -1,12 +1,15 @@
 /*
  * Shows a pending deferral of a work order and lets a reviewer reject or approve it with a written
  * opinion. On start it displays the requested delay time and loads the order's records, showing
- * the first record's description as the deferral reason. Each of the two buttons sets auditFlg and
- * calls commit, which requires an opinion and submits it with the attachment list through the base
+ * the first record's description as the deferral reason. Each of the two buttons requires an opinion
+ * and opens a dialog that sums up the decision, the delay time, the reason and the opinion. Only
+ * confirming it calls commit, which submits the decision with the attachment list through the base
  * class's action view model; the screen closes on success.
  */
 package com.evlenor.fhh.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +39,15 @@
     private String title = "";
     private String actionCode;
     private OrderActionCancelAudit cancelAudit;
-    private int auditFlg = 0;//0否决 1通过
+    private static final int AUDIT_REJECT = 0;//否决
+    private static final int AUDIT_PASS = 1;//通过
+
+    private String delayTimeText = "";
+    private String delayReason = "";
+    // Stays false until the records request succeeds, so that a failed load can be told apart from
+    // a deferral without a reason.
+    private boolean reasonLoaded = false;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -56,7 +67,8 @@
         mDetailsViewModel = ViewModelProviderHelper.of(this).get(OrdersDetailsViewModel.class);
         // Reformats the stored delay time, parsed with a seconds pattern, into one that ends at
         // minutes.
-        mBinding.yanqiTimeTv.setText(TimeUtils.getTime(orderBean.getDelayTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        delayTimeText = TimeUtils.getTime(orderBean.getDelayTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        mBinding.yanqiTimeTv.setText(delayTimeText);
         showLoadProgress();
         mDetailsViewModel.cancelWorkOrderApproval(orderId, actionCode).observe(this, new Observer<HttpResult<List<OrderRecordsBean>>>() {
 
@@ -64,10 +76,12 @@
             public void onChanged(HttpResult<List<OrderRecordsBean>> result) {
                 closeProgress();
                 if(result.isSuccess()){
+                    reasonLoaded = true;
                     // Only the first record's description is shown; an empty list leaves the
                     // reason blank, and a failed call shows the server message instead.
                     if(Utils.isNotEmptyList(result.getData())){
-                        mBinding.yanqiYuanyinTv.setText(result.getData().get(0).getDescription());
+                        delayReason = result.getData().get(0).getDescription();
+                        mBinding.yanqiYuanyinTv.setText(delayReason);
                     }
 
                 }else{
@@ -88,6 +102,14 @@
         // One request object is created once and reused; each commit overwrites its flag and
         // opinion, so a retry after a failure sends the latest choice.
         cancelAudit = new OrderActionCancelAudit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -98,16 +120,14 @@
         mBinding.jujueTv.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                // Reject sets 0 and approve sets 1 before the shared commit.
-                auditFlg = 0;
-                commit();
+                // Neither button submits by itself; both go through the shared confirmation.
+                confirmAudit(AUDIT_REJECT);
             }
         });
         mBinding.tongguoTv.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                auditFlg = 1;
-                commit();
+                confirmAudit(AUDIT_PASS);
             }
         });
         mBinding.voiceLayout.updateTitleTextSize17();
@@ -123,21 +143,48 @@
     protected void uploadAttachmentSuccess(List<String> urlPathList) {
     }
 
-    private void commit() {
-        String content = mBinding.voiceLayout.getContent();
-        // An empty opinion stops the submission before the progress dialog is shown, so no request
-        // is made for either button.
-        if (TextUtils.isEmpty(content))
+    /**
+     * Asks the reviewer to confirm the decision. The flag and the opinion are fixed when the dialog
+     * opens, so what is submitted is exactly what the dialog shows.
+     */
+    private void confirmAudit(final int auditFlag) {
+        final String content = mBinding.voiceLayout.getContent();
+        // An empty opinion stops here, before the dialog, so no request is made for either button.
+        if (TextUtils.isEmpty(content)) {
             toast("请输入审核意见");
-        else {
-            showLoadProgress();
-            cancelAudit.auditFlag = auditFlg;
-            cancelAudit.opinion = content;
-
-            // code, orderBean, orderId, mOrderActionVM and mAttachmentList come from the base
-            // action activity.
-            mOrderActionVM.orderAction(orderBean,orderId, code, cancelAudit,mAttachmentList).observe(this, observer);
+            return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String reason = reasonLoaded ? textOrNone(delayReason) : "未加载";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(auditFlag == AUDIT_PASS ? "确认通过该延期申请？" : "确认拒绝该延期申请？")
+                .setMessage("延期时间：" + textOrNone(delayTimeText)
+                        + "\n延期原因：" + reason
+                        + "\n审核意见：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(auditFlag, content);
+                    }
+                })
+                .show();
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    private void commit(int auditFlag, String content) {
+        showLoadProgress();
+        cancelAudit.auditFlag = auditFlag;
+        cancelAudit.opinion = content;
+
+        // code, orderBean, orderId, mOrderActionVM and mAttachmentList come from the base
+        // action activity.
+        mOrderActionVM.orderAction(orderBean,orderId, code, cancelAudit,mAttachmentList).observe(this, observer);
     }
 
     private Observer<HttpResult<String>> observer = new Observer<HttpResult<String>>() {
